When a Garmin account is linked, the screen says whether it is a China-region or an international one, but the only thing it offers is unlinking. Someone who linked the wrong region has to unlink, press the button again and pick the region afresh. Please let them move to the other region directly from the unlink confirmation, with the choice naming the target region. The current account must be unlinked first, and the authorisation page should open only if that worked. If unlinking fails, the account stays linked and no page opens. Plain unlinking and cancelling stay as they are.

The screen already knows which region is linked. In updateBindUi, when isBound() is true, the info label is picked by whether garmincninfo in the bind model is non-null, giving either "已连接中国区账号" or "已连接国际区账号". The bound branch of the click handler makes no use of that: its dialog carries the unbind_tips content with just an ok and a cancel button. Going by the description at the top of the class, changing region therefore means confirming the unbind, waiting for the labels to redraw, pressing the button again and choosing a region. Every step exists; nothing joins them.

The natural place for the shortcut is that same dialog. MaterialDialog has a third, neutral button, and the confirmation text about unbinding applies to a switch too, since the old account is given up either way. I considered showing the region list in the bound state as well, but that would let the user pick the region already linked, and it would put a second dialog in front of people who only want to unlink. With two regions there is exactly one sensible target, so one button that names it is enough.

The target has to be settled while the account is still bound. Once the unbind has gone through, garmincninfo no longer says anything useful about the old account. So I compute switchToCom from isCnAccount() when the dialog is built and pass the value along, instead of asking the model again in the callback. The null check moves into isCnAccount(), so that the info label and the button text rest on one rule and cannot drift apart.

Take an account with garmincninfo set. Today the label reads "已连接中国区账号" and the dialog has two buttons. With the change the label is the same, isCnAccount() returns true, the neutral button reads "切换到国际区账号", and pressing it ends in openAuthWebView(true). For a bound account with garmincninfo null, the label stays "已连接国际区账号", the button reads "切换到中国区账号", and the call is openAuthWebView(false).

The order of the two steps matters. Opening the page first could leave two accounts linked, or have the server refuse the second, so the page waits for the unbind response. A response alone is not proof of success, though: the JSON could probably carry a refusal. I therefore redraw the labels and then check isBound(), opening the page only when the platform is no longer bound. That assumes the view model updates its state before onNext arrives, which redrawing the labels after an unbind depends on as well; it is worth checking in the view model.

I give the switch its own method rather than a flag on requestUnbind. It needs things the plain path should not gain, namely a progress dialog and the follow-up page, and plain unlinking has to behave exactly as before. The progress dialog is there because a web page appearing after an unexplained pause would be confusing, and because it makes a second press during the request less likely. It is dismissed on completion and on error. After an error the labels are left alone and no page opens, so the account simply still shows as linked.

Two edge cases remain. If the user leaves the screen while the request is running, isFinishing() keeps the page from being launched out of a closing activity. If the user abandons the authorisation page, the old account is already unlinked and the new one is not linked; that follows from unlinking first, and the normal button then probably offers both regions again. Coming back needs nothing new, because openAuthWebView sets isAuthPending and the existing fetch on return takes over.

A test should pin the button text and the region passed for both account kinds, that no page opens when the unbind errors or when isBound() is still true after the response, and that the positive button never opens a page. The generated binding calls onViewClicked() without arguments, and the device list starts this activity with a plain intent, so both keep working. The class description needs a sentence about the new choice.

@@ -2,7 +2,9 @@
  * Lets the user link or unlink a Garmin account. The single button's action depends on whether the
  * view model reports the platform as bound. When unbound, the user picks an account region, which
  * opens an authorisation web page and sets isAuthPending. When bound, the user confirms and an
- * unbind request is sent, and the labels are redrawn when it returns a value. Back in onResume
+ * unbind request is sent, and the labels are redrawn when it returns a value. The same dialog can
+ * instead switch to the other account region, which unbinds first and then opens the authorisation
+ * web page for that region. Back in onResume
  * after the web page, a pending authorisation triggers one fetch of bind info under a progress
  * dialog, and updateBindUi then redraws the button and info text.
  */
@@ -86,6 +88,14 @@
         isAuthPending = true;
     }
 
+    /**
+     * Only meaningful while bound: a non-null garmincninfo in the bind model means a China-region
+     * account, otherwise the account is an international one.
+     */
+    private boolean isCnAccount() {
+        return this.viewModel.getBindModel().garmincninfo != null;
+    }
+
     private boolean isBound() {
         return this.viewModel.isPlatformBound("garmin");
     }
@@ -110,11 +120,38 @@
                 });
     }
 
+    /**
+     * Unbinds the current account, then opens the authorisation page of the other region. The page
+     * is opened only when the platform is no longer bound, so a failed unbind keeps the account.
+     */
+    private void requestRegionSwitch(final boolean toCom) {
+        this.showProgressDialog(null, true);
+        this.viewModel.unbindGarmin().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JSONObject>() {
+                    @Override
+                    public void onCompleted() {
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        updateBindUi();
+                        if (!isBound() && !isFinishing()) {
+                            openAuthWebView(toCom);
+                        }
+                    }
+                });
+    }
+
     private void updateBindUi() {
         if (isBound()) {
             this.unbind_button.setText(R.string.immediately_un_auth);
-            // The info label is chosen by whether garmincninfo in the bind model is non-null.
-            this.info.setText(this.viewModel.getBindModel().garmincninfo != null ? "已连接中国区账号" : "已连接国际区账号");
+            this.info.setText(isCnAccount() ? "已连接中国区账号" : "已连接国际区账号");
         } else {
             this.unbind_button.setText(R.string.immediately_auth);
             this.info.setText(R.string.gramin_bind_tip);
@@ -190,8 +227,17 @@
                     })
                     .show();
         } else {
+            // Read before unbinding, because the bind model describes the old account only until then.
+            final boolean switchToCom = isCnAccount();
             new MyMaterialDialog.a(this).title(R.string.tips).content(R.string.unbind_tips)
                     .positiveText(R.string.ok).negativeText(R.string.cancel)
+                    .neutralText(switchToCom ? "切换到国际区账号" : "切换到中国区账号")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            requestRegionSwitch(switchToCom);
+                        }
+                    })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
